The level picker for a category forgets what the learner did last. Every time someone comes back to this screen, whether by returning from a game or by reopening the category, the three difficulty labels look identical, so children and parents have to remember themselves which level they were working on. The screen should remember, separately for each category, the level most recently started from it and visibly mark that label whenever the screen is shown again. This must survive app restarts. Starting a game must pass GameActivity exactly the same extras as today.

Today the fragment reads the category position from the hosting activity's "category_pos" extra, parses the category, finds the image and the three level labels, and attaches itself as their click listener. In onClick it builds an Intent for GameActivity, puts the category position, then puts a "level" extra chosen by a switch on the tapped view's id, and starts the activity. Once the game has started, nothing about that choice stays on this screen. When the user presses back, onViewCreated does not run again, and nothing in the fragment records which label was tapped, so the screen has no memory at all.

The need comes straight from what this screen is for. It is the only place where a level is picked for a category. That makes it the right place to record the choice and show it again. The position in mCategoryPos already identifies the category, and the level string that is put into the intent already identifies the level. The pair is all I need to store.

For storage I plan to use the platform's SharedPreferences, under a private preferences file of its own. I will store one string per category, with the key made of a fixed prefix followed by the category position. I could have kept the choice in a field and saved it through onSaveInstanceState. That would only survive rotation or process death within one visit. It would not survive leaving the category or restarting the app, and those are exactly the cases where the reminder is useful. Keeping the data inside this fragment also avoids reaching into GameActivity or the shared data classes. Nothing existing reads this file or these keys, so no stored format anyone relies on changes.

The value I store is the same string that goes into the "level" extra, the enum constant's toString(). Reading it back and comparing it with GameActivity.LEVEL.EASY.toString() and the other two keeps both sides in sync without adding a second naming scheme. If the enum's string ever changes, an old stored value simply matches nothing and no label is marked. That is harmless.

To do this in onClick, the switch has to produce the level string instead of writing straight into the intent. I keep it in a local that starts as null and is set in each of the three cases. After the switch, when it is not null, I put it into the intent as "level" and save it. Then the activity starts as before. The default branch still leaves the level unset and still starts the activity, exactly as now. The extras keep the same keys, values and order: "category_pos" first, then "level". So GameActivity sees no difference.

Showing the mark belongs in onResume, not onViewCreated. onResume runs after onViewCreated the first time the screen appears, and it runs again every time the user comes back from GameActivity, which is the moment the mark most needs to be fresh. The marking itself underlines the chosen label by setting Paint.UNDERLINE_TEXT_FLAG in the label's paint flags, and clears that flag on the other two. I prefer this over switching to a bold style. The title uses a custom typeface, and a style change on a TextView does not reliably undo itself when set back to normal. Flipping a single paint flag is fully reversible and leaves whatever font or colour the layout gives the labels untouched.

Several edge cases need care. When the extra is missing, mCategoryPos is -1. Then item(-1) probably fails, the catch logs it, and the labels are never looked up, so they stay null. The marking helper therefore skips a null label. Both reading and saving also refuse a negative position, so nothing is ever stored under a "-1" key. The same applies when the typeface loading or anything after it throws after the labels were found: the labels are still marked, which is correct, because the position is valid. Reading and saving also return early when getActivity() is null, so a late callback after detach cannot crash.

Two examples make the behaviour concrete. Suppose the activity carries category_pos 2 and the user taps the medium label. Under the present lines the intent holds category_pos 2 and level equal to GameActivity.LEVEL.MEDIUM.toString(), and on returning all three labels look the same. Under the new lines the intent is identical. In addition, the key "last_level_2" now holds that same MEDIUM string, and on return onResume underlines the medium label while easy and hard stay plain. Later, if the user picks hard in category 2, the stored value is overwritten, and the next time only hard is underlined.

Now suppose category_pos is missing. Today setup fails and no listeners are attached. After the change the same happens, and onResume then finds null labels and does nothing, so nothing is read or written for position -1.

Apart from the new methods, a few comments need updating to stay true. The header comment should say that the last started level is remembered per category and underlined. The javadoc on mCategoryPos should say that the position also keys the remembered level and that negative positions are never stored. The javadoc on onClick should mention that the chosen level is saved before the game starts. Two imports are new, Context and SharedPreferences, plus Paint for the underline flag. The remaining new pieces are two constants for the file name and key prefix, an onResume override, and small private helpers to read, save and mark.

A test should pin down several things. Tapping each label stores that level's string under the key for the current position. The intent extras are unchanged. After resume, exactly one label carries the underline flag, and the others have it cleared, including when the remembered level changes from one visit to the next. Positions are kept apart, so choosing hard in category 1 does not mark anything in category 3. A missing "category_pos" extra stores nothing and does not crash in onResume.

@@ -1,11 +1,16 @@
 /*
  * Shows the chosen category's picture and three difficulty labels, and starts GameActivity for the
  * level that is tapped. The category position comes from the hosting activity's "category_pos"
- * intent extra and is passed on to the game unchanged, together with the level name.
+ * intent extra and is passed on to the game unchanged, together with the level name. The level
+ * last started for each category is remembered on the device and underlined when the screen is
+ * shown again.
  */
 package com.fensalia.languagepal.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +28,11 @@
 
 public class GamesListFragment extends DefaultFragment implements View.OnClickListener {
 
+    /** Preferences file holding the level last started for each category. */
+    private static final String PREFS_NAME = "games_list";
+    /** Key prefix; the category position is appended to it. */
+    private static final String KEY_LAST_LEVEL_PREFIX = "last_level_";
+
     private TextView mTvGameLevelEasy;
     private TextView mTvGameLevelMedium;
     private TextView mTvGameLevelHard;
@@ -30,7 +40,8 @@
     private ImageView mIvCategoryImage;
     /**
      * Read from the intent with -1 as the default when the extra is missing; the same value is
-     * forwarded in onClick.
+     * forwarded in onClick. It also keys the remembered level; a position below zero is never
+     * stored or looked up.
      */
     private int mCategoryPos;
 
@@ -75,28 +86,79 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated and again when coming back from the game.
+        highlightLastLevel();
+    }
+
     /**
      * Only the three level labels register this listener, so the default branch is not reached
      * from this screen; the level is sent as the string from the enum constant's toString().
+     * The same string is saved as this category's last level before the game starts.
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), GameActivity.class);
         intent.putExtra("category_pos", mCategoryPos);
         Logger.i("Category pos = " + mCategoryPos);
+        String level = null;
         switch (v.getId()) {
             case R.id.tv_game_level_easy:
-                intent.putExtra("level", GameActivity.LEVEL.EASY.toString());
+                level = GameActivity.LEVEL.EASY.toString();
                 break;
             case R.id.tv_game_level_medium:
-                intent.putExtra("level", GameActivity.LEVEL.MEDIUM.toString());
+                level = GameActivity.LEVEL.MEDIUM.toString();
                 break;
             case R.id.tv_game_level_hard:
-                intent.putExtra("level", GameActivity.LEVEL.HARD.toString());
+                level = GameActivity.LEVEL.HARD.toString();
                 break;
             default:
                 break;
         }
+        if (level != null) {
+            intent.putExtra("level", level);
+            saveLastLevel(level);
+        }
         startActivity(intent);
     }
+
+    /**
+     * Returns the level last started for the current category, or null when none has been
+     * stored or the category position is unknown.
+     */
+    private String getLastLevel() {
+        if (mCategoryPos < 0 || getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LEVEL_PREFIX + mCategoryPos, null);
+    }
+
+    private void saveLastLevel(String level) {
+        if (mCategoryPos < 0 || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LEVEL_PREFIX + mCategoryPos, level).apply();
+    }
+
+    private void highlightLastLevel() {
+        String lastLevel = getLastLevel();
+        markLevel(mTvGameLevelEasy, GameActivity.LEVEL.EASY.toString().equals(lastLevel));
+        markLevel(mTvGameLevelMedium, GameActivity.LEVEL.MEDIUM.toString().equals(lastLevel));
+        markLevel(mTvGameLevelHard, GameActivity.LEVEL.HARD.toString().equals(lastLevel));
+    }
+
+    /** Underlines the label of the last level and clears the underline on the others. */
+    private void markLevel(TextView label, boolean last) {
+        if (label == null) {
+            return;
+        }
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(last ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
